MainActivityHandler chooses its behaviour from a bare integer, and any value it does not recognise ends up in the connect/stop toggle. If a caller passes a wrong number, such as a typo or an out-of-range value, the button does not fail. It quietly starts or stops the VPN, which is the most consequential action the screen has. Each branch number should have a readable name. A value outside the known set should be rejected as soon as the handler is built, not when it is first clicked. Every value in use today must keep its current behaviour.

Today one Function1 class serves nine MainActivity callbacks. The public final int `branch` picks the callback, and `invoke` switches on it with `case 0:` through `case 7:` plus a `default:`. The default does the real work for value 8. If `VpnStateManager.currentState` is connected it calls `MainActivity.handleState(this.activity, VpnState.Stopping)`, and otherwise it calls `this.activity.connectLauncher.launch(null)`. Its own comment says "Any branch value above 7", which is not quite accurate. A negative value also lands there, since `default` matches everything that no case names.

That catch-all is the weakness. MainActivity builds these handlers with bare literals, 0 for the state observer, 1 to 3 for the LiveData observers, and 4 to 8 for click targets. When reading the switch, nothing tells you that 8 is the toggle. The value only works because nothing else claims it. A future caller that writes 9, or gets two numbers the wrong way round, gets a working handler. On click it stops or starts the VPN tunnel. No compile error occurs and no exception is thrown.

I want two things. First, each branch value should have a name, so the switch reads as a list of behaviours and not a list of numbers. Second, the handler should refuse a value it has no behaviour for, so the toggle is reached only by the one value that means it.

For the names I add public static final int constants on the class: STATE_CHANGED = 0, STYLE_MAIN_SCREEN = 1, ELAPSED_TIME = 2, TRAFFIC_SPEED = 3, OPEN_PRIVACY_POLICY = 4, LAUNCH_ACTION_10 = 5, LAUNCH_ACTION_15 = 6, OPEN_LOCATIONS = 7 and TOGGLE_CONNECTION = 8. Each gets a one-line comment in the file's existing `//` style. The two launchAction branches are named after the argument they pass, because the existing comment says they differ only in that value. I do not want to guess at a meaning beyond that. The values are the same integers the switch already uses, so `new MainActivityHandler(this, 8)` and `new MainActivityHandler(this, TOGGLE_CONNECTION)` are interchangeable. MainActivity compiles and behaves exactly as before without being touched.

I considered replacing the int with an enum. The code pushes against that. The field `branch` is public and the constructor takes an int, and every call site in MainActivity passes an int literal. Changing the constructor's parameter type would break all nine of those lines, and this change is meant to stay inside this one class. Int constants give the readability, and a range check gives the safety, without changing the public signature.

The check goes in the constructor. `super(1)` has to stay the first statement because Java requires the superclass constructor call to come first. Directly after it, a value below STATE_CHANGED or above TOGGLE_CONNECTION throws an IllegalArgumentException whose message includes the rejected number. Because the handlers are built while MainActivity sets up its observers and click listeners, a bad value now fails while the screen is being set up. It no longer fails on the first tap, and it no longer fails silently.

Inside `invoke`, each `case N:` label becomes the matching constant. The old `default:` becomes `case TOGGLE_CONNECTION:` with an unchanged body: the same connected check, the same `handleState` with `VpnState.Stopping`, and the same `connectLauncher.launch(null)`. A new `default:` follows it and throws an IllegalStateException naming the branch. Since `branch` is final and the constructor has already limited it to 0 to 8, this default can only be reached if someone later adds a constant and widens the range but forgets the case. It ends in a throw, and Java needs every path of `invoke` to end in a return or a throw. Throwing also stops the method from quietly handing back `Unit.INSTANCE` for a behaviour it never ran.

Four comments become false or stale and need mending. The file header says "any other value toggles connect/stop". It now has to say that 8 toggles and that values outside 0 to 8 are rejected at construction. The comment on the local `active` says it is "Used only in branch 1". I reword it to refer to STYLE_MAIN_SCREEN so it matches the new label, keeping the note that it acts as a boolean. The comment above the launchAction pair says "Branches 5 and 6 differ only…", which I reword to name the two constants. The old default comment, "Any branch value above 7", moves with the toggle body and loses that phrase, because the toggle is now reached only by value 8.

Here is a concrete case. Under the present lines, `new MainActivityHandler(activity, 9)` constructs without complaint. Attached with `ViewExtensions.setOnClick`, a tap calls `invoke`. No case matches 9, so the default runs, and a connected VPN is stopped or a disconnected one starts its connect flow. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown MainActivityHandler branch: 9", and no listener is ever attached. A value of -1 behaves the same way: it toggles today and is rejected afterwards.

The other example is the normal path. `new MainActivityHandler(this, 8)` passes the range check, because 8 equals TOGGLE_CONNECTION and is not above it. A tap then reaches `case TOGGLE_CONNECTION:` and runs exactly the code the old default ran. `new MainActivityHandler(this, 0)` passes because 0 equals STATE_CHANGED and is not below it, and it still reaches the state-change logic with its foreground and `shouldDisconnectOnStop` checks unchanged. All nine values MainActivity uses, 0 through 8, sit inside the accepted range, so no existing caller can trip the new exception.

A few edge points are worth stating. The range check relies on the constants being contiguous from 0 to 8. If a tenth behaviour is added later, TOGGLE_CONNECTION must stop being the upper bound, or the check must name the new highest constant. The new default throw exists to catch exactly that mistake. Exceptions thrown inside the branches themselves are unaffected. For example, ELAPSED_TIME still unboxes its Long and still throws on a null argument, as its comment says, because nothing changes inside the case bodies. The `branch` field stays public and final with the same name, so anything that reads it keeps working.

Nothing about stored data, settings or ad keys moves. `Storage.KEY_TOTAL_TIME`, `AdTypeKeys` lookups, `AppState.openedExternal` and the privacy link handling stay as they are. Only the labels that select them change.

A test should pin down three things. Constructing with every value from 0 to 8 succeeds, and each constant equals the literal the switch previously used. Constructing with 9 and with -1 throws IllegalArgumentException, and the message contains the rejected number. A handler built with TOGGLE_CONNECTION, invoked while the state is connected, routes to `handleState` with `VpnState.Stopping`, and when not connected it calls the connect launcher, which confirms that the old default behaviour survives under its new name. Later, MainActivity can switch from its literals to the constants, but that is a separate, purely cosmetic change to another file and not needed for this one to be correct.

@@ -3,8 +3,10 @@
  * behaviour. Branch 0 reacts to VPN state changes and may show the connect or disconnect
  * interstitial. Branch 1 restyles the main screen, branches 2 and 3 update the elapsed-time and
  * speed texts, and 4 opens the privacy policy. Branches 5 and 6 call launchAction, 7 opens the
- * location list, and any other value toggles connect/stop. Branch 4 sets AppState.openedExternal,
- * which MvpLifecycleObserver.onStart reads and AdRefreshJob clears.
+ * location list, and 8 toggles connect/stop. The constants below name each branch; any value
+ * outside 0 to 8 is rejected when the handler is constructed instead of silently falling through
+ * to the connect/stop toggle. Branch 4 sets AppState.openedExternal, which
+ * MvpLifecycleObserver.onStart reads and AdRefreshJob clears.
  */
 package app.screens;
 
@@ -35,22 +37,46 @@
 import app.service.VpnState;
 
 public final class MainActivityHandler extends Lambda implements Function1 {
-    // selects which MainActivity callback this instance serves
+    // Reacts to a VPN state change and may show the connect or disconnect interstitial.
+    public static final int STATE_CHANGED = 0;
+    // Restyles the main screen for the given VPN state.
+    public static final int STYLE_MAIN_SCREEN = 1;
+    // Shows the elapsed connection time.
+    public static final int ELAPSED_TIME = 2;
+    // Shows the download and upload speed.
+    public static final int TRAFFIC_SPEED = 3;
+    // Opens the privacy policy outside the app.
+    public static final int OPEN_PRIVACY_POLICY = 4;
+    // Calls launchAction with 10.
+    public static final int LAUNCH_ACTION_10 = 5;
+    // Calls launchAction with 15.
+    public static final int LAUNCH_ACTION_15 = 6;
+    // Opens the location list.
+    public static final int OPEN_LOCATIONS = 7;
+    // Stops the VPN when connected, otherwise starts the connect flow. Must stay the highest
+    // value, since the constructor uses it as the upper bound of accepted branches.
+    public static final int TOGGLE_CONNECTION = 8;
+
+    // selects which MainActivity callback this instance serves; always one of the constants above
     public final int branch;
     public final MainActivity activity;
 
     public MainActivityHandler(MainActivity activity, int branch) {
         super(1);
+        // Reject unknown values up front so a wrong number cannot reach the connect/stop toggle.
+        if (branch < STATE_CHANGED || branch > TOGGLE_CONNECTION) {
+            throw new IllegalArgumentException("Unknown MainActivityHandler branch: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Used only in branch 1 as a boolean: 1 for the on styling, 0 for off.
+        // Used only in STYLE_MAIN_SCREEN as a boolean: 1 for the on styling, 0 for off.
         int active = 1;
         switch (this.branch) {
-            case 0:
+            case STATE_CHANGED:
                 VpnState it = (VpnState) arg;
                 MainActivity activity = this.activity;
                 // When a connected state arrives while the activity is in the foreground and
@@ -69,7 +95,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STYLE_MAIN_SCREEN:
                 VpnState state = (VpnState) arg;
                 // active stays 1 while connected or stopping
                 if (!VpnStateManager.isConnected(state) && state != VpnState.Stopping) {
@@ -91,12 +117,12 @@
                 ConstraintLayout clAd10 = this.activity.getBinding().clAd10;
                 clAd10.setVisibility(active != 0 ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
-            case 2:
+            case ELAPSED_TIME:
                 Long elapsed = (Long) arg;
                 // The boxed Long is unboxed here, so a null argument throws.
                 this.activity.getBinding().txtElapsedTime.setText(AppHelper.formatDuration(elapsed.longValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case TRAFFIC_SPEED:
                 TrafficSpeed speed = (TrafficSpeed) arg;
                 long downloadSpeed = speed.download;
                 long uploadSpeed = speed.upload;
@@ -105,34 +131,39 @@
                 this.activity.getBinding().txtDownloadSpeed.setText(Formatter.formatFileSize(this.activity, downloadSpeed) + "/s");
                 this.activity.getBinding().txtUploadSpeed.setText(Formatter.formatFileSize(this.activity, uploadSpeed) + "/s");
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_PRIVACY_POLICY:
                 // Set before leaving the app so the next onStart does not launch PinkSky over the
                 // returning screen.
                 AppState.openedExternal = true;
                 String privacyLink = this.activity.getString(R.string.privacy_policy_url);
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink)));
                 return Unit.INSTANCE;
-            case 5:
-                // Branches 5 and 6 differ only in the value passed to launchAction.
+            case LAUNCH_ACTION_10:
+                // LAUNCH_ACTION_10 and LAUNCH_ACTION_15 differ only in the value passed to
+                // launchAction.
                 this.activity.launchAction(10);
                 return Unit.INSTANCE;
-            case 6:
+            case LAUNCH_ACTION_15:
                 this.activity.launchAction(15);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_LOCATIONS:
                 // Starts loading the ad under FULL_BACK_KEY before the location list opens.
                 AdTypeKeys.FULL_BACK_KEY.getValue().load(null);
                 this.activity.startActivity(new Intent(this.activity, LocationCards.class));
                 return Unit.INSTANCE;
-            default:
-                // Any branch value above 7: stop if currently connected, otherwise start the
-                // connect flow through connectLauncher with a null input.
+            case TOGGLE_CONNECTION:
+                // Stop if currently connected, otherwise start the connect flow through
+                // connectLauncher with a null input.
                 if (VpnStateManager.isConnected(VpnStateManager.currentState)) {
                     MainActivity.handleState(this.activity, VpnState.Stopping);
                 } else {
                     this.activity.connectLauncher.launch(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the constants above, so this is reached only if a
+                // new branch constant is added without a matching case here.
+                throw new IllegalStateException("Unhandled MainActivityHandler branch: " + this.branch);
         }
     }
 }
